The carousel can only be started or stopped, and stopping it while it runs throws away its queue and its items. A screen that wants to hold the scrolling for a moment, for example while it is hidden, must supply the data again afterwards. Let callers hold the scrolling and later continue from the same positions with the same items. Stopping a held carousel must still clear everything, and starting one must scroll as usual.

The only way to halt the movement today is stop(). When the animator is running, stop() ends it and then clears both carousels and dataSource. That suits a final teardown but not a short break. FreeAccountFragment calls setItems and start on this layout as well as stop, so a break made with stop() means handing over the items again. With four carousels queued and ten items loaded, stop() on a running layout leaves zero of each. What I want is a state in which the frames cease but the four carousels and ten items stay where they are.

I add pauseScroll and resumeScroll as a pair. The simplest version would be a flag that the frame listener checks, but the animator would then keep delivering frames that do nothing, which is wasteful for a hidden view. Animator.pause() would fit too, but it needs API 19, and the minimum level of this project would have to be checked first. Cancelling the animator and starting the same object again works on every level that has ValueAnimator, and its update listener stays attached. I choose cancel() over end() because end() delivers a last update, which could move the items one more step after the caller has asked for a hold.

The catch is that a cancelled animator is no longer running, and stop() uses isRunning() to decide whether to clear. Under the present condition, stop() after a hold would skip the clearing and leave the four carousels and ten items in place. So I record the hold in a paused field and let stop() clear when the animator runs or the hold is on. In the held case it does not call end(), since end() on an animator that is not running starts it briefly and delivers an update. For a layout that is running or was never started, stop() does what it does now.

The flag also has to be reset in the right places. stop() clears it, so a late resumeScroll cannot set an emptied carousel moving. start() clears it too, because it builds a fresh animator and a leftover hold would describe the old one. A second pauseScroll finds nothing running and leaves the hold on, and resumeScroll without a hold does nothing. Pausing leaves the handler alone on purpose: a pending refresh still fills the children, and removing it could leave them blank after the hold.

A test should pin down that startX values, queue and items are unchanged across a hold, and that frames arrive again after resumeScroll. It should also check that stop() during a hold empties both collections and that resumeScroll after that stays idle. Finally, start() during a hold should leave the new animator running, with a following resumeScroll having no effect. Existing callers need no change, as nothing is held unless pauseScroll is called.

@@ -35,6 +35,11 @@
      */
     private long[] frameTimes = new long[2];
     private ValueAnimator animator;
+    /**
+     * True while pauseScroll holds the scrolling. The animator is then cancelled, but the queue and
+     * the data are still in place.
+     */
+    private boolean paused;
     /**
      * Bound to the main looper so the delayed refreshParams touches views on the UI thread.
      */
@@ -99,11 +104,32 @@
         }
     }
 
+    public void pauseScroll(){
+        // cancel() instead of end(), because end() delivers one more update, which could scroll a
+        // last step. Pending refresh callbacks are kept, so a first fill still happens.
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+            paused = true;
+        }
+    }
+
+    public void resumeScroll(){
+        // Continues from the current positions; does nothing unless pauseScroll took effect.
+        if(paused){
+            paused = false;
+            animator.start();
+        }
+    }
+
     public void stop(){
-        // The queue and the data are cleared only while the animator runs; pending refresh
-        // callbacks are removed in every case.
-        if(animator != null && animator.isRunning()){
+        // The queue and the data are cleared only while the animator runs or is held by
+        // pauseScroll; pending refresh callbacks are removed in every case.
+        boolean running = animator != null && animator.isRunning();
+        if(running){
             animator.end();
+        }
+        if(running || paused){
+            paused = false;
             carousels.clear();
             dataSource.clear();
         }
@@ -135,6 +161,8 @@
         // The animated value itself is unused; a 10 s cycle repeated without end only serves as a
         // steady source of frame callbacks.
         animator = ValueAnimator.ofFloat(0, 1);
+        // A hold belongs to the previous animator.
+        paused = false;
         animator.setDuration(10000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
